A subscription that fails immediately, for example because the client is not connected, is currently reported to the app as a success: the requested qos is passed along as the status, and the success flag is never looked at. Failure texts are also weak. A subscribe rejected by the server without an exception arrives with an empty message. An exception without a message arrives as null, both for subscribe failures and for a lost connection. Every failure should be reported as a failure and carry a readable, non-null reason.

Every subscribe outcome goes through the bridge listener's onSubscribe. It reads the granted value for each topic from the qos array, or 0x80 if there is none, and decides between onSubscribeSucc and onSubscribeFail only by whether that value is between 0 and 2. The success argument is ignored. This matters because subscribe itself feeds synchronous errors into the same method: when MqttClientManager.subscribe throws n, it calls onSubscribe(false, {topic}, {qos}, mre) with the requested qos. A normal request uses qos 1, which falls inside 0..2, so the app gets onSubscribeSucc for a subscription that never left the device. The entry also stays in mTopics.

The messages are the second weakness. onSubscribe builds msg from exception.getMessage() and defaults to an empty string. A server rejection with no exception therefore reaches onSubscribeFail with "". A paho-style exception whose getMessage() returns null passes null on to the app. onUnsubscribe and onConnectionLost use the same pattern, so a failed unsubscribe without an exception reports "", and a lost connection whose cause has no message reports null to onConnectLost.

I will fix the classification in onSubscribe, where the decision is made, and not in subscribe. I could send 0x80 from the synchronous path so the range check catches it. But that would hide the requested qos the comment promises, and it would still leave any other caller of onSubscribe with success false at the mercy of the qos values. Requiring success as well as a granted value in range makes the flag mean what it says. The server path, which probably reports success true with per-topic codes, behaves exactly as before. A failed topic is still removed from mTopics, as the rejection branch already does. Once the app has been told a topic failed, a silent replay on the next reconnect would be surprising, and this matches the class's statement that failed subscriptions drop their entry.

For the texts I will add one small private static helper used by all three callbacks. It returns the exception's message when that is non-empty, otherwise the exception's toString(), and a caller-supplied fallback when there is no exception at all. onSubscribe falls back to "subscribe failed with code " plus the granted value, which tells the app which status it got. onUnsubscribe falls back to "unsubscribe failed" only when success is false. A successful unsubscribe keeps its empty string, so nothing changes for callers on the happy path. onConnectionLost falls back to "connection lost". The msg computation in onSubscribe moves inside the failure branch, because only that branch uses it and it now depends on the granted value. The helper uses TextUtils, which the file already imports.

Here is a concrete case. Suppose subscribe("dev/down", 1, "2", "1") is called while disconnected, and MqttClientManager.subscribe throws an n whose getMessage() is null. Today the app receives onSubscribeSucc(mIsReconnect, "dev/down", 1) and the entry stays recorded. After the fix it receives onSubscribeFail(mIsReconnect, "dev/down", 1, <the exception's toString>), and "dev/down" is removed from mTopics. A second case is a server result of success true, topics {"a","b"}, qos {1,128} and no exception. Today "a" succeeds at 1 and "b" fails with msg "". After the fix "a" still succeeds at 1, and "b" fails with "subscribe failed with code 128".

There are edge cases. If qos is null and success is false, granted is 0x80 and the topic fails, as before. If success is false and the granted value is in range, the topic now fails with that value as its code. The status integer passed to onSubscribeFail is unchanged in every case; only the decision and the text differ. Some apps may call subscribe before connect has finished and rely on the entry being replayed. They were never actually served by that, because the first connect does not replay, and they now at least learn of the failure.

Two comments become false and must be mended. The example inside onSubscribe now has to say that success must be true. The comment on the synchronous failure in subscribe should say that the topic is reported through onSubscribeFail and its entry dropped.

A test should drive onSubscribe with success false and qos {1} and assert that onSubscribeFail is called and the topic is gone from mTopics. It should check that success true with {1,128} still splits into one success and one failure with the code text. It should also check that an exception with a null message yields its toString(), and that a successful unsubscribe still passes "".

@@ -79,25 +79,24 @@
                     @Override
                     public void run() {
                         try {
-                            String msg = "";
-                            if (exception != null) {
-                                msg = exception.getMessage();
-                            }
                             if (topics != null && topics.length > 0) {
                                 for (int i = 0; i < topics.length; i++) {
                                     try {
                                         // A topic with no matching entry in qos gets 0x80, and any
-                                        // value outside 0 to 2 counts as a failure. Example:
-                                        // topics {"a","b"} with qos {1,128} reports "a" as
+                                        // value outside 0 to 2 counts as a failure, as does every
+                                        // topic when success is false. Example: topics {"a","b"}
+                                        // with qos {1,128} and success true reports "a" as
                                         // subscribed at 1, and removes "b" and reports it failed
                                         // with 128.
                                         int granted = (qos != null && i < qos.length) ? qos[i] : 0x80;
-                                        if (granted >= 0 && granted <= 2) {
+                                        if (success && granted >= 0 && granted <= 2) {
                                             mMessageListener.onSubscribeSucc(mIsReconnect, topics[i], granted);
                                         } else {
-                                            // Removing the entry keeps a rejected topic from being
+                                            // Removing the entry keeps a failed topic from being
                                             // replayed on the next reconnect.
                                             mTopics.remove(topics[i]);
+                                            String msg = describeError(exception,
+                                                    "subscribe failed with code " + granted);
                                             mMessageListener.onSubscribeFail(mIsReconnect, topics[i], granted, msg);
                                         }
                                     } catch (Throwable e) {
@@ -128,10 +127,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = "";
-                        if (exception != null) {
-                            msg = exception.getMessage();
-                        }
+                        String msg = describeError(exception, success ? "" : "unsubscribe failed");
                         mMessageListener.onUnsubscribe(success, topics, msg);
                     }
                 });
@@ -172,10 +168,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = "";
-                        if (cause != null) {
-                            msg = cause.getMessage();
-                        }
+                        String msg = describeError(cause, "connection lost");
                         mMessageListener.onConnectLost(msg);
                     }
                 });
@@ -359,7 +352,8 @@
             MqttEventListener cb = MqttClientManager.getInstance(mContext).getListener();
             if (cb != null) {
                 // A synchronous failure is fed through the same onSubscribe path as server
-                // results, with the requested qos as the status.
+                // results, with the requested qos as the status. success is false, so the topic is
+                // reported through onSubscribeFail and its entry is dropped.
                 cb.onSubscribe(false, new String[] { topic }, new int[]{qos}, mre);
             }
         }
@@ -405,6 +399,21 @@
         return MqttClientManager.getInstance(mContext).isConnected();
     }
 
+    /**
+     * Builds the failure text handed to the app. The exception message is preferred, an exception
+     * without one falls back to its toString, and no exception at all gives the fallback text.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.toString();
+        }
+        return msg;
+    }
+
 
     /**
      * Replays every recorded topic through subscribe using its stored qos, s and r. An exception
